Reading a tag only works when the table URI is the very first record of the NDEF message. Tags that were rewritten by other tools, or that put the Android Application Record or another record in front, give the app the wrong URI or none at all. The table, team and player identifiers are then lost, even though the right URI record is on the tag.

Parsing should find the record that carries the tag address wherever it sits in the message. Messages the app writes itself must give exactly the same URI as today.

At present parseNdefMessage takes the records of the message and calls toUri on records[0], with no further check. createNdefMessage always writes the URI first and the AAR second, so the app's own round trip works. The weakness is that record order on a physical tag is not under the app's control. A tag written by a generic NFC tool, or one where the AAR or a vendor record comes first, still carries our https URI, but record 0 is something else. toUri on that record returns null or an unrelated URI, never the tag address.

In the caller the result goes straight into getQueryParameter for TABLE, TEAM and PLAYER. A null URI would crash there. A foreign URI would quietly give null parameters, so the lobby would get no table and whatever parseNumber makes of null for team and player. Both outcomes throw away a valid tag.

The fix that fits the file is to make parseNdefMessage search for the record whose URI matches the address createNdefMessage writes. For that the address must exist in one place. Today the scheme "https", the authority "tags.example" and the path "/tag" are literals inside the Uri.Builder chain. I will lift them into private constants, URI_SCHEME, URI_AUTHORITY and URI_PATH. The builder will use them and a small isTagUri check will compare against them. Writer and reader then cannot drift apart. The query parameter names already work this way through TABLE, TEAM and PLAYER.

I considered a simpler option: take the first record that decodes to any URI. That fails in the case that matters most. An AAR is an external-type record, and toUri probably still produces a URI for it, so "first URI wins" would often pick the AAR again. Matching scheme, authority and path is what actually tells our record apart. I compare the scheme and the authority with equalsIgnoreCase, because both are case-insensitive in URIs and another writer may not lower-case them. The path is compared exactly. The query string is not part of the match, because it carries the identifiers themselves.

The fallback matters for compatibility. If no record matches, I keep today's behaviour and return records[0].toUri(). Any message that parses today without a matching record still gives the same result, including null for a non-URI first record. The only behaviour that changes is for messages that contain our tag URI somewhere other than first. I also log a warning on the fallback path, using the existing TAG and the method-prefixed message style the file already uses, so a tag that does not match is noticeable.

Here is what the app's own message gives, that is createNdefMessage(context, "t1", 2, 1). Today record 0 decodes to https://tags.example/tag?table=t1&team=2&player=1 and that is returned. With the change, the loop checks record 0 first, isTagUri is true, and the same URI comes back. TagWriteActivityTest compares parseNdefMessage(...).toString() and MainActivity reads the three query parameters, so both see no difference. Now take a message whose records are [AAR, that same URI record]. Today the result is whatever the AAR decodes to, with no table parameter. With the change, the AAR fails isTagUri, record 1 matches, and the caller gets table=t1, team=2, player=1.

On edge cases: toUri already expands the one-byte prefix code, so matching works on the full "https://…" form just as before. It probably also unwraps smart poster records, which would let a tag URI nested in a smart poster be found too; I will not rely on that in tests. If a tag holds two matching records, the first one in record order wins. That is deterministic and matches how extractNdefMessage picks the first message. The contract that the message holds at least one record stays, because NdefMessage cannot be built empty and the fallback still indexes records[0]. A null message from extractNdefMessage is still the caller's concern, as it is now.

Some comments become false and need mending. The header says parseNdefMessage reads the URI back from record 0. The javadoc says it reads only record 0. Both must describe the search and the fallback. The comment in createNdefMessage that names record 0 as the URI and record 1 as the AAR is still true of what is written. I will extend it to note that reading no longer depends on that order. The public constants, the method signatures and the URI format written to tags do not change, so existing tags and the tag writer are unaffected.

A test should pin down three cases. First, the round trip of createNdefMessage through parseNdefMessage gives the identical URI. Second, a hand-built message with the AAR first and the URI record second yields the tag URI with its three query parameters. Third, a message whose only record is a URI on a different host falls back to that record's URI, as it does today. A variant of the second case with an upper-case authority would cover the case-insensitive match.

The unused uriField local in createNdefMessage is unrelated to this work and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Moves table, team and player identifiers through NFC. createNdefMessage encodes them as query
  * parameters of an https URI record followed by an Android Application Record, and
- * parseNdefMessage reads that URI back from record 0. extractNdefMessage pulls the first NDEF
+ * parseNdefMessage reads that URI back from the first record that carries the tag address, in
+ * whatever position it stands, falling back to record 0. extractNdefMessage pulls the first NDEF
  * message from an NDEF_DISCOVERED intent, transferNdef copies such a payload onto another intent,
  * and clearNdef strips it so the same intent yields no message again.
  */
@@ -26,6 +27,11 @@
 
   private static final String TAG = "NfcUtil";
   private static final Charset CHARSET = Charset.forName("US-ASCII");
+
+  // Address of the URI record written to tags; parseNdefMessage looks for a record with it.
+  private static final String URI_SCHEME = "https";
+  private static final String URI_AUTHORITY = "tags.example";
+  private static final String URI_PATH = "/tag";
 
   public static NdefMessage extractNdefMessage(Intent intent) {
     // Stays null for a null intent, any other action, or an intent carrying no messages.
@@ -69,9 +75,9 @@
   public static NdefMessage createNdefMessage(Context context, String table, int team, int player) {
     // For table "t1", team 2 and player 1 the query becomes table=t1&team=2&player=1.
     final Uri uri = new Uri.Builder()
-        .scheme("https")
-        .authority("tags.example")
-        .path("/tag")
+        .scheme(URI_SCHEME)
+        .authority(URI_AUTHORITY)
+        .path(URI_PATH)
         .appendQueryParameter(TABLE, table)
         .appendQueryParameter(TEAM, String.valueOf(team))
         .appendQueryParameter(PLAYER, String.valueOf(player))
@@ -82,19 +88,37 @@
     // expands again when reading.
     NdefRecord rtdUri = NdefRecord.createUri(uri);
 
-    // record 0 contains the URI, record 1 is the AAR
+    // record 0 contains the URI, record 1 is the AAR; parseNdefMessage also finds the URI when
+    // another tool has written the records in a different order
     NdefRecord appRecord = NdefRecord.createApplicationRecord(context.getPackageName());
     return new NdefMessage(rtdUri, appRecord);
   }
 
   /**
-   * Reads only record 0 as a URI record, its prefix code expanded, so it returns the URI that
-   * createNdefMessage wrote. The message must hold at least one record.
+   * Returns the URI of the first record that points at the tag address createNdefMessage writes,
+   * its prefix code expanded, so the identifiers are found even when an AAR or another record
+   * comes before it. When no record matches, record 0 is read as a URI as before, which gives
+   * null if it is not a URI record. The message must hold at least one record.
    */
   public static Uri parseNdefMessage(NdefMessage message) {
     NdefRecord[] records = message.getRecords();
-    NdefRecord record = records[0];
-    return record.toUri();
+    for (NdefRecord record : records) {
+      Uri uri = record.toUri();
+      if (isTagUri(uri)) {
+        return uri;
+      }
+    }
+    Log.w(TAG, "parseNdefMessage: no tag URI record, reading record 0");
+    return records[0].toUri();
+  }
+
+  private static boolean isTagUri(Uri uri) {
+    // Scheme and authority are case-insensitive; the query holds the identifiers and is not
+    // compared.
+    return uri != null
+        && URI_SCHEME.equalsIgnoreCase(uri.getScheme())
+        && URI_AUTHORITY.equalsIgnoreCase(uri.getAuthority())
+        && URI_PATH.equals(uri.getPath());
   }
 
 }
